The pull-to-refresh test on the comment list only counts rows once the comments return, and it pulls only once. A refresh that returned the comments in a different order, or a list that ignored a second pull, would go unnoticed. Please cover two refreshes in a row, checking that the same commenters come back in the same order each time. Existing checks should stay as they are.

The existing refresh test sends one pull to the list, asserts that the adapter drops to 0 rows, moves the list with a fresh layout, and waits for 3 rows again. Its last check is that `list.getCount()` is 5: the header, the three comments and the footer. All of these checks are counts. They say nothing about which comments came back or in what order, and nothing about whether the list accepts another pull after the first reply has landed.

Take three comments by A, B and C, in that order, and a refresh that returns them as C, B, A. Under the present checks the adapter count is 3 and the list count is 5, so the test passes. If I record the nicknames before the pull, I get "A\nB\nC\n", and after that refresh I get "C\nB\nA\n", so an equality check fails as it should. A list that stays stuck in its refreshing state after the first reply is the other case. Today nothing pulls again, so nothing notices. With a second pull, the adapter would probably keep its 3 rows, and the assertion that it has 0 would fail.

I prefer a separate test to a longer version of the existing one. That test is about an awkward layout between the emptying and the reply, and its extra `list.layout` call would blur the cause of a failure in a test about order and repetition. Both tests need the same gesture, though, so I move the three touch events into a shared helper, `pullDown`. The coordinates and event times stay the same: down at y 10, a move to y 410, and the lift at y 410. The existing test keeps its assertions and its layout step.

In the new test, each of the two rounds idles the main looper before pulling, for the same reason as the existing test: the rows should be laid out before touches reach the list. Asserting 0 rows straight after each pull matters, because otherwise the wait for 3 rows could succeed on the old rows without any refresh having started. I take the nicknames once, before the first pull, and compare both rounds with that first reading, so a change in either round shows up.

I compare nicknames rather than whole entries, because other fields may hold objects whose text differs between loads; that is an assumption I have not checked. The cost is that two comments with the same nickname could swap places unnoticed. Building one string from the nicknames gives a readable failure message and needs no new import. I also assume that the second pull finds the list scrolled to its top, which is probably so with only three comments, but a run has to confirm it. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * the comment list. The first test expects three comments with 乐乐妈妈 last, then a theme query
  * screen with two entries, the second of which opens four books titled 习惯养成. The second test
  * checks that the list stays consistent when a refresh empties the adapter and the list is laid
- * out again before the reply arrives.
+ * out again before the reply arrives. The third test refreshes twice in a row and checks that the
+ * same commenters come back in the same order each time.
  */
 package com.pelvovik.bookstore.ui.book;
 
@@ -58,13 +59,7 @@
         assertTrue(app.await(() -> remarks.adapter.getCount() == 3));
         // Lets the list finish laying out its rows before touches are sent to it.
         shadowOf(Looper.getMainLooper()).idle();
-        // the finger pulls the list down from its top and lets go
-        float x = list.getWidth() / 2f;
-        // Down at y 10, a move 400 px lower, then the lift: a pull from the top that starts a
-        // refresh and empties the adapter at once.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, 410, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, 410, 0));
+        pullDown(list);
         assertEquals(0, remarks.adapter.getCount());
         // before the reply lands the list is laid out again (moved, so without a new measure)
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
@@ -72,4 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getCount()); // the header, the three comments, the footer
     }
+
+    @Test
+    public void eachOfTwoPullsBringsBackTheSameCommentersInTheSameOrder() throws Exception {
+        Book_Detail detail = Book_DetailTest.open(app, false);
+        detail.findViewById(R.id.relativeLayout_remark_InBookDetail).performClick();
+        Book_Remark remarks = app.follow(detail);
+        assertTrue(app.await(() -> remarks.adapter.getCount() == 3));
+        String nicknames = nicknamesOf(remarks);
+        for (int pull = 0; pull < 2; pull++) {
+            // Lets the list finish laying out its rows before each pull.
+            shadowOf(Looper.getMainLooper()).idle();
+            pullDown(remarks.elasticListView_myRemark);
+            assertEquals(0, remarks.adapter.getCount());
+            assertTrue(app.await(() -> remarks.adapter.getCount() == 3));
+            assertEquals(nicknames, nicknamesOf(remarks));
+        }
+    }
+
+    /** The nicknames of the listed comments from top to bottom, one per line. */
+    private static String nicknamesOf(Book_Remark remarks) {
+        StringBuilder nicknames = new StringBuilder();
+        for (int i = 0; i < remarks.adapter.getCount(); i++) {
+            nicknames.append(remarks.adapter.arrayList_remarkList.get(i).get("nickname")).append('\n');
+        }
+        return nicknames.toString();
+    }
+
+    /** The finger pulls the list down from its top and lets go, which starts a refresh. */
+    private static void pullDown(ListView list) {
+        float x = list.getWidth() / 2f;
+        // Down at y 10, a move 400 px lower, then the lift.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, x, 410, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, 410, 0));
+    }
 }
